Screens that apply for a right cannot tell whether it worked. `rightAi` emits "1" after a success and after a failure, and it does not say which application finished. `rewardAiFlow` emits 0 on failure, which is also what an answer with a token of 0 gives. Let a screen learn, for both requests, whether the application went through, with which id and code it was sent, and the returned token or the error message. An answer whose data cannot be read counts as a failure. The values that `rightAi` and `rewardAiFlow` emit today must stay as they are.

`rightApplyData` posts the id and code, ignores the answer and emits "1" on `rightAi`. Its `onError` block emits "1" as well. The comment beside the emission admits that collectors learn only that the request finished. A screen that wants to confirm a right or offer a retry therefore has nothing to base that decision on, because the error message goes only to the log.

`getReward` posts to the same endpoint with a fixed code and has a milder form of the same problem. On success it emits the token from the answer, and on error it emits 0. If the answer really carries a token of 0, a collector of `rewardAiFlow` sees the same value as after a failure. Both functions apply for a right through `postRightsApplyData`, so one description of the outcome can serve both.

The obvious shortcut is to make `rightAi` emit something other than "1" on failure. I reject that because the shop activity and the back-gift dialog already call `rightApplyData`, and a collector probably treats any emission as the end of the request, for example to close a dialog. A different string could also slip past a comparison with "1". For the same reason I leave the 0 on `rewardAiFlow` alone. The new information goes out beside the old signals, on a separate flow that a screen can choose to collect.

For the value itself I prefer a small sealed class, `RightOutcome`, with the cases `Applied` and `Failed`, over one class with a success flag. A flag would need both a token and a message, one of which is always meaningless, and a null token would be ambiguous. With two cases, `Applied` carries the token, `Failed` carries the message, and a `when` over the outcome has to deal with both. The id and code are abstract properties of the base class, so a collector can match an outcome to its request before it looks at the case.

The id and code matter because "1" says nothing about its origin. If a screen applies for two rights in quick succession, the two emissions on `rightAi` are identical. The new flow, `rightOutcomeFlow`, repeats the arguments of the call that produced each outcome. `getReward` sends no id, so its outcomes have a null id and the code "watch_video_draw_token". That string is now needed in the request body and in both outcomes, so I give it one private constant, and the body that goes out keeps the same text.

A truthful success also requires `rightApplyData` to look at the answer. Today it never calls `appData()` on it, whereas `getReward` does. `appData()` probably throws when the server refuses the request; that has to be checked, because a refusal that merely yields null data would come out as `Applied` with a null token. I name the case `Applied` and document it as an answer that was read without an error, which claims no more than the code can establish.

The position of that call is important. If the data were read after `rightAi.emit("1")` and the reading failed, `onError` would emit a second "1" for the same request. I therefore read the token first and emit afterwards, so an unreadable answer goes straight to `onError` and the old flow still gets a single "1". The one side effect is that such an answer now also reaches the error log, which it does not do while the answer is ignored.

Take `rightApplyData(7, "gift")` with an answer whose token is 30. Under the present lines `rightAi` emits "1" and the 30 is lost. Under the new lines `rightAi` emits "1" and `rightOutcomeFlow` emits `Applied(7, "gift", 30)`. If the same call fails with the message "timeout", `rightAi` emits "1" in both versions, but the new flow now adds `Failed(7, "gift", "timeout")`.

For `getReward(10)`, an answer with a token of 0 and a failed request both put 0 on `rewardAiFlow`, before and after the change. The new flow separates them: the first gives `Applied(null, "watch_video_draw_token", 0)`, and the second gives `Failed` with the same null id and code and the error message. A null token in the answer is still passed on to `rewardAiFlow` as null, and it appears as null in `Applied` too.

I emit the outcome after the existing signal in every block. A `MutableSharedFlow` without replay or buffer suspends `emit` until its subscribers have taken the value, so a slow collector of the new flow must not hold up `rightAi` or `rewardAiFlow`. With no subscribers, `emit` returns at once, so screens that ignore the new flow notice nothing. In the `onError` blocks I use `emitData`, as the neighbouring lines do. It probably launches the emission, so a collector should not rely on the order between the two flows there.

The new flow does not replay. An outcome is an event, and a screen that starts collecting again after recreation should not announce an old right a second time. The price is that a screen has to be collecting before it calls either function, which the header comment already demands for `rightAi` and `rewardAiFlow`. I reword that comment so that it covers the new flow and no longer suggests that each result has only one flow.

A test should use a fake service and collect all three flows before calling. It should pin one "1" per `rightApplyData` call for a good answer, a failed request and an answer whose `appData()` throws, each with the matching outcome. For `getReward` it should cover a token of 0 against a failure, checking that `rewardAiFlow` gives 0 both times while the outcomes differ. Two calls with different ids should confirm that each outcome carries the id and code of its own request.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop's three requests (store list, rights application and video reward) and hands each
- * result to the screen through its own shared flow. Each function builds its request, runs it
- * through httpLaunch and emits from the onStart or onError block. Only storeAiFlow replays, so the
- * screen should already be collecting rightAi and rewardAiFlow before it calls their functions.
+ * result to the screen through its own shared flow. The two requests that apply for a right also
+ * report to rightOutcomeFlow, which tells success from failure. Each function builds its request,
+ * runs it through httpLaunch and emits from the onStart or onError block. Only storeAiFlow replays,
+ * so the screen should already be collecting the other flows before it calls their functions.
  */
 package com.solrefen.jerryfreedom.duckUi.projectShop.vm
 
@@ -23,7 +24,38 @@
 
 import org.json.JSONObject
 
+/**
+ * The code of the right that getReward applies for.
+ */
+private const val WATCH_VIDEO_CODE = "watch_video_draw_token"
+
 class ShopVm : BaseViewModel() {
+
+    /**
+     * How one application for a right ended, with the id and code it was sent with.
+     */
+    sealed class RightOutcome {
+        abstract val id: Int?
+        abstract val code: String?
+
+        /**
+         * The answer was read without an error. The token is null when the answer carries none.
+         */
+        data class Applied(
+            override val id: Int?,
+            override val code: String?,
+            val token: Int?
+        ) : RightOutcome()
+
+        /**
+         * The request, or reading its answer, failed with this error message.
+         */
+        data class Failed(
+            override val id: Int?,
+            override val code: String?,
+            val message: String?
+        ) : RightOutcome()
+    }
 
     /**
      * Replays the last answer: the screen starts collecting after it has asked, so an early answer is kept for it.
@@ -44,7 +76,17 @@
         })
     }
 
+    /**
+     * Emits "1" whenever rightApplyData has finished, whether it succeeded or not.
+     */
     val rightAi = MutableSharedFlow<String>()
+
+    /**
+     * Emits one outcome for each rightApplyData and getReward call. It does not replay, so that an
+     * old outcome is not announced again to a screen that starts collecting later.
+     */
+    val rightOutcomeFlow = MutableSharedFlow<RightOutcome>()
+
     fun rightApplyData(id: Int?, code: String?) {
         val json = JSONObject()
         // JSONObject.put with a null value removes the key, so a null id or code is left out of
@@ -56,13 +98,16 @@
             json.toString().toRequestBody("application/json".toMediaTypeOrNull())
         httpLaunch({
             onStart {
-                JerryService.api.postRightsApplyData(body)
-                // Success and failure both emit "1", so collectors learn only that the request
-                // finished.
+                // The answer is read before anything is emitted, so that one that cannot be read
+                // goes to onError without a second "1".
+                val rightToken = JerryService.api.postRightsApplyData(body).appData()?.token
+                // Success and failure both emit "1"; rightOutcomeFlow tells them apart.
                 rightAi.emit("1")
+                rightOutcomeFlow.emit(RightOutcome.Applied(id, code, rightToken))
             }
             onError {
                 rightAi.emitData("1")
+                rightOutcomeFlow.emitData(RightOutcome.Failed(id, code, it.message))
                 LogUtils.e(it.message.toString())
             }
         })
@@ -73,7 +118,7 @@
      */
     fun getReward(token: Int? = 10) {
         val json = JSONObject()
-        json.put("code", "watch_video_draw_token")
+        json.put("code", WATCH_VIDEO_CODE)
         json.put("token", token)
         val body =
             json.toString().toRequestBody("application/json".toMediaTypeOrNull())
@@ -81,7 +126,10 @@
             onStart {
                 val dataRights =
                     JerryService.api.postRightsApplyData(body)
-                rewardAiFlow.emit(dataRights.appData()?.token)
+                val rewardToken = dataRights.appData()?.token
+                rewardAiFlow.emit(rewardToken)
+                // No id is sent for the video reward, so its outcomes carry none.
+                rightOutcomeFlow.emit(RightOutcome.Applied(null, WATCH_VIDEO_CODE, rewardToken))
             }
             onComplete {
                 // A missing price counts as 0.0, which skips the ad trigger.
@@ -96,7 +144,9 @@
                 }
             }
             onError {
+                // A token of 0 looks the same here; rightOutcomeFlow tells the two apart.
                 rewardAiFlow.emitData(0)
+                rightOutcomeFlow.emitData(RightOutcome.Failed(null, WATCH_VIDEO_CODE, it.message))
                 LogUtils.e(it.message.toString())
             }
         })
